Filling in a single value deep in the app/device info tree takes too much wiring today. To set just the device model or the Android id, a caller must create the outer object, the device block and the inner block, then link each one by hand. Forgetting any level leaves a null that fails only when the value is written. I want a way to reach any block, creating only the empty blocks that are missing, plus a one-step way to build the outer object from its two parts. Objects already serialized must still load.

The outer class holds two references, appInfo and deviceInfo. Both start null, and the setters store whatever they are given. DeviceInfo in turn holds baseInfo, androidInfo and iosInfo, which also start null. Nothing in the file ever creates one of these objects. The header comment says so outright: callers set the fields and pass the whole object on. I know of a caller that builds an AppInfo, a BaseInfo, an AndroidInfo, a DeviceInfo and the outer object separately, then wires them together. That is five constructions and several setter calls before any real value can be stored.

The gap is that the tree has no way to grow itself. Take new AppDeviceInfo().getDeviceInfo().getBaseInfo().setModel("X"). Today getDeviceInfo() returns null, so the chain throws a NullPointerException before setModel is reached. The caller has to check and create each level in turn. Any code that sets only one or two fields either repeats that boilerplate or risks the null.

What I want is a small set of accessors that return a block and create it only when it is missing. ensureAppInfo returns appInfo, first storing a new AppInfo if the field is null. ensureDeviceInfo does the same for deviceInfo. ensureBaseInfo, ensureAndroidInfo and ensureIosInfo first call ensureDeviceInfo, then fill the matching field of that DeviceInfo when it is null, and return it. With these, new AppDeviceInfo().ensureBaseInfo().setModel("X") leaves a deviceInfo that is not null. Its baseInfo holds model "X", while os, deviceUuid, androidInfo and iosInfo all stay null. The same call on an object that already holds a DeviceInfo with a BaseInfo touches neither. It returns the existing BaseInfo, so any earlier values survive.

I also add a constructor that takes an AppInfo and a DeviceInfo and stores them as given, nulls included. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I also declare an explicit empty no-argument constructor. That keeps new AppDeviceInfo() compiling for every caller that uses it today.

The natural home for ensureBaseInfo and its siblings would be DeviceInfo itself, next to the fields they fill. The serialVersionUID comment rules that out. The outer class pins its id at 1L, but the nested classes declare none, so Java derives their ids from each class's shape. That derived id covers fields and also non-private methods and constructors. A new public method on DeviceInfo would change its id. Any DeviceInfo serialized before the change would then fail to deserialize with an InvalidClassException. The outer class has a fixed id, so new methods there are harmless to stored data. Every new member therefore goes on AppDeviceInfo, and the nested classes keep exactly their present shape. The comment currently speaks only of field changes altering the derived id. I widen it to methods and say why the helpers sit on the outer class, so the next maintainer does not move them inward.

A simpler-looking option is to initialise the fields at declaration, for example appInfo = new AppInfo(). I reject it because it changes what existing callers get. A freshly built object would no longer report null blocks. A DeviceInfo would always carry both an AndroidInfo and an IosInfo, and whatever sends the object on would emit empty blocks where it sends nothing today. The class comment explicitly allows either reference to be null, and an unset block is meaningful information. Creating blocks only when a caller asks for one keeps every untouched block null, exactly as now.

I name the methods ensure rather than get on purpose. The fields are public and the class is a getter/setter bean. It is quite possibly turned into JSON or a similar form by a library that discovers properties through get-prefixed methods. A getter-style name could add a phantom property to that output, or call the accessor during serialization and create empty blocks as a side effect. An ensure prefix matches no bean convention, so the serialized form stays as it is. The constructors do not affect such libraries either, since the no-argument constructor they need is still there.

Several comments need care. The header says nothing in these classes fills the values. That stays true, since the helpers create only empty blocks and never set a value. I still add a sentence so readers know the helpers exist and what they limit themselves to. The comment on the two references says the setters store whatever they are given. I extend it to say that null is included and that the two outer ensure methods fill a null reference with a new empty block. The DeviceInfo comment about both platform blocks being fillable at once stays accurate. ensureAndroidInfo never touches iosInfo, and neither helper reads or sets os, so I leave that comment alone.

The edge cases are mostly about what the helpers must not do. They never replace a block that is already set, even an empty one. Only null counts as missing. Calling ensureIosInfo on an object whose deviceInfo is null creates the DeviceInfo as well, but leaves its os null. The helpers do not guess a platform, because this class attaches no meaning to os values. The two-argument constructor does no copying and no checks. new AppDeviceInfo(null, null) gives the same state as new AppDeviceInfo(). Neither helper is thread-safe, but that matches the rest of the bean, which has no synchronisation anywhere.

Nothing else in the class changes. The existing getters and setters keep their behaviour. getSerialVersionUID still returns the literal 1L. No field is added, renamed or retyped anywhere in the tree, so the serialized form is unchanged at every level. The caller that wires the blocks by hand keeps working as written. It could later shrink to a few ensure calls, but that is outside this class.

A test should check several things. Repeated calls to each ensure method must return the identical instance. A block supplied through a setter must come back from ensure unchanged, with its values intact. ensureBaseInfo on a fresh object must leave androidInfo, iosInfo and appInfo null. The two-argument constructor must store exactly the references it is given. A serialization round trip of an object built through the helpers must restore an equal tree. Ideally a test would also compare the derived serialVersionUID of each nested class before and after, to catch anyone who later moves a helper inward.

@@ -2,7 +2,9 @@
  * Holds app and device details as a serializable tree of plain getter/setter beans. An
  * AppDeviceInfo owns one AppInfo and one DeviceInfo. DeviceInfo in turn owns a common BaseInfo
  * plus an Android block and an iOS block. Nothing in these classes fills, checks or sends the
- * values: callers set the fields and pass the whole object on.
+ * values: callers set the fields and pass the whole object on. The ensure methods on
+ * AppDeviceInfo only create empty blocks that are missing, so a single field deep in the tree
+ * can be set without wiring every level by hand.
  */
 package com.ralvifen.tele.utils;
 
@@ -13,16 +15,33 @@
 	/**
 	 * Fixed at 1 so that instances serialized before a compatible field change still deserialize.
 	 * The nested classes declare no such field, so Java derives their ids from each class's shape,
-	 * and any field change in them alters that id.
+	 * and any field or non-private method change in them alters that id. The helpers that build
+	 * missing blocks therefore live on this class, whose id stays fixed, and not on the nested
+	 * classes.
 	 */
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Either reference may be null. The setters store whatever object they are given.
+	 * Either reference may be null. The setters store whatever object they are given, null
+	 * included; ensureAppInfo and ensureDeviceInfo fill a null reference with a new empty block.
 	 */
 	public AppInfo appInfo;
 
 	public DeviceInfo deviceInfo;
+
+	/**
+	 * Creates an empty instance; both references stay null until set or ensured.
+	 */
+	public AppDeviceInfo() {
+	}
+
+	/**
+	 * Creates an instance holding the given blocks, stored as given, null included.
+	 */
+	public AppDeviceInfo(AppInfo appInfo, DeviceInfo deviceInfo) {
+		this.appInfo = appInfo;
+		this.deviceInfo = deviceInfo;
+	}
 
 	public AppInfo getAppInfo() {
 		return appInfo;
@@ -32,12 +51,68 @@
 		this.appInfo = appInfo;
 	}
 
+	/**
+	 * Returns the app block, first creating and storing an empty one when it is null.
+	 */
+	public AppInfo ensureAppInfo() {
+		if (appInfo == null) {
+			appInfo = new AppInfo();
+		}
+		return appInfo;
+	}
+
 	public DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Returns the device block, first creating and storing an empty one when it is null. The os
+	 * of a newly created block stays null.
+	 */
+	public DeviceInfo ensureDeviceInfo() {
+		if (deviceInfo == null) {
+			deviceInfo = new DeviceInfo();
+		}
+		return deviceInfo;
+	}
+
+	/**
+	 * Returns the common device block, creating the device block and then this one when missing.
+	 */
+	public DeviceInfo.BaseInfo ensureBaseInfo() {
+		DeviceInfo device = ensureDeviceInfo();
+		if (device.baseInfo == null) {
+			device.baseInfo = new DeviceInfo.BaseInfo();
+		}
+		return device.baseInfo;
+	}
+
+	/**
+	 * Returns the Android block, creating the device block and then this one when missing. The
+	 * iOS block is left as it is.
+	 */
+	public DeviceInfo.AndroidInfo ensureAndroidInfo() {
+		DeviceInfo device = ensureDeviceInfo();
+		if (device.androidInfo == null) {
+			device.androidInfo = new DeviceInfo.AndroidInfo();
+		}
+		return device.androidInfo;
+	}
+
+	/**
+	 * Returns the iOS block, creating the device block and then this one when missing. The
+	 * Android block is left as it is.
+	 */
+	public DeviceInfo.IosInfo ensureIosInfo() {
+		DeviceInfo device = ensureDeviceInfo();
+		if (device.iosInfo == null) {
+			device.iosInfo = new DeviceInfo.IosInfo();
+		}
+		return device.iosInfo;
 	}
 
 	/**
